The five-tile promotion view only works when it gets at least five entries. A shorter list is silently ignored, so the tiles keep whatever pictures and targets an earlier list gave them. A tap can then open content that is no longer part of the current data. On a fresh view, the tiles show nothing useful. Either setInfo form should show as many entries as it gets, up to five. Tiles without an entry should show the default image and ignore taps. Lists of five or more should behave exactly as they do today.

Both setInfo overloads today are wrapped in a single `if (info.size() >= 5)`. Inside it, five Picasso loads go into img1 through img5, and then news_id, title and url are copied into slots 0 to 4. There is no else branch. A list of four entries, or an empty one, leaves every ImageView and every slot exactly as the previous call left them. The comments already say so: "With fewer than five entries nothing changes" and "Slots stay null until setInfo receives five or more entries".

That is the gap. The view is fed from server data, by the typed list in MainFragment and by the raw "list" JSONArray in BrandingViewPager. Nothing guarantees that the server sends exactly five items. When a view is refreshed or rebound with a shorter list, it keeps showing the old pictures. onItemClick then reads the stale news_id, so a tap can start TuiGuangActivity_ with an outdated title and url, or request newsInfo for an id that is no longer promoted. When the first list a view receives is short, the slots stay null, so taps are no-ops and the images stay blank. The whole banner is lost because one item is missing.

What I want is for each tile i to reflect entry i of the latest list when that entry exists, and to be reset when it does not. Resetting means three things. The tile shows R.drawable.tuiguang_default, the same image already used as the Picasso placeholder. Any pending Picasso request on that ImageView is cancelled, so a slow load from an earlier list cannot land on the tile after the reset. The three slots are set back to null. onItemClick already treats a null news_id as "do nothing", so a cleared tile ignores taps without any change to the click path.

The two overloads are copy-paste of each other with the index written out by hand twenty times each. Rather than add a third block of hand-indexed code for the partial case, I will make the work per tile. A private fillTile(index, pic, newsId, title, url) loads the picture into the matching ImageView and stores the three strings. A private clearTile(index) does the reset. Both overloads then loop over the first min(size, TILE_COUNT) entries with fillTile and call clearTile for the rest. Each overload keeps only the part that really differs: how it reads pic, news_id, title and url from its input. The typed one uses the getters on SpreadResponseObject.Data.Listts. The JSON one uses getPic(i, info) and getString on the same keys as now, so the JSON format the server sends is read the same way.

To reach an ImageView by index, I considered building an array of the five views in init(). init is the @AfterViews hook, and per its own comment it is called by BrandingType4_.onViewChanged after binding. That would tie setInfo to init having run, and I would rather not depend on that ordering for instances inflated from XML. A small private tile(index) with a switch over img1 to img5 has no such dependency. For an index outside 0 to 4 it throws IllegalArgumentException instead of quietly picking a wrong view. Only the loops call it, and they stay within bounds. init stays empty, so its comment stays true.

I also add a private constant TILE_COUNT of 5 and size the three parallel arrays with it. The loop bounds, the array lengths and the number of tiles then visibly come from one number. The arrays keep their names, types and package-private visibility, because the generated subclass or other code in the package may touch them.

For five or more entries the outcome is the same as today. Slots 0 to 4 hold entries 0 to 4, the same URLs are loaded with the same placeholder into the same views, and entries after index 4 are ignored. One small difference is that the load and the slot copy for a tile now happen together, instead of all five loads first and then all fifteen field copies. The strings read are the same, and nothing a caller sees depends on that order.

Take a typed list of three entries whose news_id values are "0", "42" and "7", given to a view that has never had data. Today nothing happens. All slots stay null, a tap on any tile does nothing, and the ImageViews keep whatever the layout gave them. After the change, img1 to img3 load the three pictures and slots 0 to 2 hold the three entries. img4 and img5 show the default drawable and slots 3 and 4 stay null. Tapping img2 sets ids to 42 and requests newsInfo. Tapping img1 opens TuiGuangActivity_ with the first title and url. Tapping img4 only notifies the listener with null, as every tap does, and then returns without navigating.

Now take a view that first receives six JSON entries and later two. Today the second call is ignored. All five tiles keep the first list's pictures, and tapping img5 still uses the fifth entry of the first list. After the change, the second call fills tiles 0 and 1 from the new list and clears tiles 2 to 4. A tap on img5 then does nothing. An empty list clears all five tiles, where today it changes nothing.

Edge cases need some thought. A null list still throws on info.size(), just as today, and I am not changing that. An entry whose pic is null goes to Picasso the same way it does now, because the load call is unchanged and only moved into fillTile. A non-numeric news_id other than "0" still throws NumberFormatException in onItemClick. That is unrelated to the tile count and stays as documented. The listener contract does not change: it still gets null before any navigation, including taps on cleared tiles. That matches today's behaviour for null slots.

Several comments become false and need rewriting. The header comment says the view shows tiles "from a list of at least five entries". The comment on the arrays says slots stay null until five or more entries arrive. The comment inside the typed setInfo describes the no-op and goes away with that body. The getPic comment says it is called "only after the size check". It is now called only for an index below both the array size and the tile count, so it is still in range, but the wording must say why. The onItemClick comment explains a null slot as "setInfo never took five entries". Now it means the tile has no entry from the latest list.

The callers need no changes. MainFragment, TgViewPagerAdapter and BrandingViewPager pass the same argument types to the same public setInfo methods, setListener and getListener are untouched, and getDetailData_tuiguang keeps its public signature. The only behaviour they will notice is the intended one: short lists are now shown, and shrinking lists clear the leftover tiles.

A test should pin down a few things. Five or more entries fill all five slots in order and ignore the sixth. Three entries fill slots 0 to 2 and leave slots 3 and 4 null. A five-entry call followed by a two-entry call leaves slots 2 to 4 null, so a tap on img3 starts no activity and sends no request. An empty list resets every slot. For each overload, the typed getters and the JSON keys should land in the same slots, so that both inputs give the same state for equivalent data.

@@ -1,7 +1,8 @@
 /*
- * Shows five image tiles from a list of at least five entries and, on a tap, opens a screen chosen
- * by that entry's news_id. One of the two setInfo forms loads the pictures and copies each entry's
- * news_id, title and url into slot 0–4. Each tap calls the listener with null and then onItemClick
+ * Shows up to five image tiles from a list of entries and, on a tap, opens a screen chosen by
+ * that entry's news_id. One of the two setInfo forms loads the pictures and copies each entry's
+ * news_id, title and url into slot 0–4; a tile with no entry shows the default image and ignores
+ * taps. Each tap calls the listener with null and then onItemClick
  * with the tile's index. A news_id of "0" starts TuiGuangActivity_ with the stored title and url.
  * Any other news_id is parsed into ids, and getDetailData_tuiguang then requests newsInfo and
  * passes the response string to DetailWebViewActivity_.
@@ -56,12 +57,18 @@
     private Context context;
 
     /**
-     * These are parallel arrays: slot i holds list entry i and belongs to tile img(i+1). Slots
-     * stay null until setInfo receives five or more entries.
-     */
-    String[] news_id = new String[5];
-    String[] title = new String[5];
-    String[] url = new String[5];
+     * The number of tiles in the layout; setInfo uses at most this many entries.
+     */
+    private static final int TILE_COUNT = 5;
+
+    /**
+     * These are parallel arrays: slot i holds list entry i and belongs to tile img(i+1). A slot is
+     * null while its tile has no entry, either before the first setInfo or because the last list
+     * was shorter than the tile count.
+     */
+    String[] news_id = new String[TILE_COUNT];
+    String[] title = new String[TILE_COUNT];
+    String[] url = new String[TILE_COUNT];
     /**
      * onItemClick parses the tapped news_id into this field, and getDetailData_tuiguang reads it,
      * so it must be set before the request is built.
@@ -93,40 +100,64 @@
 
 
     public void setInfo(List<SpreadResponseObject.Data.Listts> info) {
-        // With fewer than five entries nothing changes, so the images and arrays keep whatever the
-        // last call gave them. Entries after index 4 are ignored.
-        if (info.size() >= 5) {
-            Picasso.with(context).load(info.get(0).getPic()).placeholder(R.drawable.tuiguang_default).into(img1);
-            Picasso.with(context).load(info.get(1).getPic()).placeholder(R.drawable.tuiguang_default).into(img2);
-            Picasso.with(context).load(info.get(2).getPic()).placeholder(R.drawable.tuiguang_default).into(img3);
-            Picasso.with(context).load(info.get(3).getPic()).placeholder(R.drawable.tuiguang_default).into(img4);
-            Picasso.with(context).load(info.get(4).getPic()).placeholder(R.drawable.tuiguang_default).into(img5);
-
-            news_id[0] = info.get(0).getNews_id();
-            title[0] = info.get(0).getTitle();
-            url[0] = info.get(0).getUrl();
-
-            news_id[1] = info.get(1).getNews_id();
-            title[1] = info.get(1).getTitle();
-            url[1] = info.get(1).getUrl();
-
-            news_id[2] = info.get(2).getNews_id();
-            title[2] = info.get(2).getTitle();
-            url[2] = info.get(2).getUrl();
-
-            news_id[3] = info.get(3).getNews_id();
-            title[3] = info.get(3).getTitle();
-            url[3] = info.get(3).getUrl();
-
-            news_id[4] = info.get(4).getNews_id();
-            title[4] = info.get(4).getTitle();
-            url[4] = info.get(4).getUrl();
-        }
-    }
-
-    /**
-     * This is called only after the size check, so i is always in range. It returns the "pic"
-     * string of element i.
+        // Tiles with an entry are filled in order; the remaining tiles are reset so they neither
+        // show nor open anything left over from an earlier call. Entries after index 4 are ignored.
+        int count = Math.min(info.size(), TILE_COUNT);
+        for (int i = 0; i < count; i++) {
+            SpreadResponseObject.Data.Listts item = info.get(i);
+            fillTile(i, item.getPic(), item.getNews_id(), item.getTitle(), item.getUrl());
+        }
+        for (int i = count; i < TILE_COUNT; i++) {
+            clearTile(i);
+        }
+    }
+
+    /**
+     * Returns the ImageView for slot index, so slot i belongs to img(i+1).
+     */
+    private ImageView tile(int index) {
+        switch (index) {
+            case 0:
+                return img1;
+            case 1:
+                return img2;
+            case 2:
+                return img3;
+            case 3:
+                return img4;
+            case 4:
+                return img5;
+            default:
+                throw new IllegalArgumentException("tile index " + index);
+        }
+    }
+
+    /**
+     * Loads pic into the tile and stores the entry's news_id, title and url in its slot.
+     */
+    private void fillTile(int index, String pic, String tileNewsId, String tileTitle, String tileUrl) {
+        Picasso.with(context).load(pic).placeholder(R.drawable.tuiguang_default).into(tile(index));
+        news_id[index] = tileNewsId;
+        title[index] = tileTitle;
+        url[index] = tileUrl;
+    }
+
+    /**
+     * Cancels any pending load for the tile, shows the default image and empties its slot, so a
+     * tap on it becomes a no-op in onItemClick.
+     */
+    private void clearTile(int index) {
+        ImageView view = tile(index);
+        Picasso.with(context).cancelRequest(view);
+        view.setImageResource(R.drawable.tuiguang_default);
+        news_id[index] = null;
+        title[index] = null;
+        url[index] = null;
+    }
+
+    /**
+     * This is called only for i below both the array size and the tile count, so i is always in
+     * range. It returns the "pic" string of element i.
      */
     private String getPic(int i, JSONArray info) {
         return info.getJSONObject(i).getString("pic");
@@ -137,32 +168,13 @@
      * getters. BrandingViewPager uses this form.
      */
     public void setInfo(JSONArray info) {
-        if (info.size() >= 5) {
-            Picasso.with(context).load(getPic(0, info)).placeholder(R.drawable.tuiguang_default).into(img1);
-            Picasso.with(context).load(getPic(1, info)).placeholder(R.drawable.tuiguang_default).into(img2);
-            Picasso.with(context).load(getPic(2, info)).placeholder(R.drawable.tuiguang_default).into(img3);
-            Picasso.with(context).load(getPic(3, info)).placeholder(R.drawable.tuiguang_default).into(img4);
-            Picasso.with(context).load(getPic(4, info)).placeholder(R.drawable.tuiguang_default).into(img5);
-
-            news_id[0] = info.getJSONObject(0).getString("news_id");
-            title[0] = info.getJSONObject(0).getString("title");
-            url[0] = info.getJSONObject(0).getString("url");
-
-            news_id[1] = info.getJSONObject(1).getString("news_id");
-            title[1] = info.getJSONObject(1).getString("title");
-            url[1] = info.getJSONObject(1).getString("url");
-
-            news_id[2] = info.getJSONObject(2).getString("news_id");
-            title[2] = info.getJSONObject(2).getString("title");
-            url[2] = info.getJSONObject(2).getString("url");
-
-            news_id[3] = info.getJSONObject(3).getString("news_id");
-            title[3] = info.getJSONObject(3).getString("title");
-            url[3] = info.getJSONObject(3).getString("url");
-
-            news_id[4] = info.getJSONObject(4).getString("news_id");
-            title[4] = info.getJSONObject(4).getString("title");
-            url[4] = info.getJSONObject(4).getString("url");
+        int count = Math.min(info.size(), TILE_COUNT);
+        for (int i = 0; i < count; i++) {
+            fillTile(i, getPic(i, info), info.getJSONObject(i).getString("news_id"),
+                    info.getJSONObject(i).getString("title"), info.getJSONObject(i).getString("url"));
+        }
+        for (int i = count; i < TILE_COUNT; i++) {
+            clearTile(i);
         }
     }
 
@@ -221,7 +233,8 @@
     }
 
     /**
-     * index is 0–4. A null slot, meaning setInfo never took five entries, makes this a no-op. A
+     * index is 0–4. A null slot, meaning the tile got no entry from the last setInfo, makes this
+     * a no-op. A
      * news_id that is not "0" must be numeric, or parseInt throws NumberFormatException; for
      * example, "42" sets ids to 42.
      */
